The robot Wi-Fi request trusts the process binding blindly. When a test finds the robot network, the caller is told ok even if routing the app's traffic to that network fails, so the test reports success while nothing reaches the robot. Losing the network after it was found is not handled at all. The process stays bound to a network that no longer exists, and every request fails until restoreWifi runs. The request should report a failed binding as a failed test, and it should release a dead binding so traffic falls back to the default network. When the robot network comes back, it should be bound again.

Today onAvailable does two things once the request is still live. For a test (allowMobileData false) it calls connectivityManager.bindProcessToNetwork(network) and ignores what that returns. Then it answers the caller with ok true. The class overrides only onAvailable and onUnavailable, so once the answer has gone out, the callback never reacts to the network going away. The platform's default onLost does nothing.

That leaves two gaps, and both belong to this class's own job of holding the robot network for the app. First, bindProcessToNetwork returns false when the binding cannot be made, for example when the network has already gone by the time the callback runs. The caller then gets {ok: true, message: null, cancelled: false}, and the app believes its traffic is routed to the robot when it is not. Second, take a test that found network A and answered ok. If the phone then drops off A, the process stays bound to A. Every connection the app opens fails, and mobile data and other Wi-Fi are not used, until restoreWifi happens to clear the binding. The request stays registered, so the platform may call onAvailable again when A or a replacement shows up. The current code would rebind then, but nothing undoes the dead binding in between.

I want the callback to remember which network it currently holds, in a new private field, so that a loss can be matched to the right network. onAvailable records the network before binding. If the binding fails, it clears that record. If nobody has been answered yet, it finishes with the existing wifi_test_failed text and not cancelled, which is the same shape onUnavailable already produces. If the caller was answered earlier, the failure comes from a later reappearance. Then I only clear the record and return, so the request keeps the phone on the robot Wi-Fi and the next onAvailable can try again. Releasing the request there would silently throw the phone off the robot network long after the caller moved on, which is worse.

The new onLost returns early when the request is released or when the lost network is not the one recorded. Otherwise it forgets the network. For a test, it clears the process binding with bindProcessToNetwork(null), but only when getBoundNetworkForProcess still equals the lost network. That check matters. A newer request, or some other part of the app, may already have bound the process elsewhere, and this callback must not undo a binding it does not own. A request that allows mobile data never bound anything, so it only forgets the network.

I considered clearing the binding in finish instead, or making finish always unbind. The class comment says restoreWifi owns clearing the binding. finish also runs when a newer request replaces this one, and unbinding there could race with the newer request's own binding. So finish, answer and the released flag keep their behaviour. The change stays in the two network callbacks plus the field, and the class comment gets a sentence on both new rules so it stays true.

Two example runs show the difference. With a test request whose bindProcessToNetwork(A) returns false before any answer, the current code answers {ok: true, message: null, cancelled: false} and keeps the request. The new code answers {ok: false, message: the wifi_test_failed string, cancelled: false} and releases the request through finish, which also clears activity.activeCallback. With a test that answered ok on A and then gets onLost(A) while the process is bound to A, the current code does nothing and A stays bound. The new code clears the binding, and a later onAvailable(A) binds it again without answering anyone twice, because answer only ever reaches the caller once.

Edge cases: onLost for a network other than the recorded one, such as a stale loss after a switch to B, is ignored, so B's binding survives. Callbacks that arrive after release are already guarded by released. bindProcessToNetwork(null) is the documented way to return to the default network. Callers in MainActivity and AppChannelHandler only construct the callback and call finish, so they compile and behave as before.

A test should pin down three cases. A false return from the binding before the answer yields ok false with the failure message. A loss of the recorded network clears a binding that points at it and leaves any other binding alone. A reappearance after a loss rebinds without a second answer to the caller.

@@ -12,7 +12,9 @@
  * the request is finished first. An available network stays requested, so the phone stays on it,
  * until finish releases the request (restoreWifi, cancelTest, a newer request or onDestroy). A
  * test (allowMobileData false) also binds the process to the network so the app's traffic reaches
- * the robot; restoreWifi clears that binding.
+ * the robot; restoreWifi clears that binding. If that binding cannot be made before the caller is
+ * answered, the caller gets not ok. If the network is lost later, a binding to it is dropped so the
+ * app's traffic falls back to the default network, and it is bound again when the network returns.
  */
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     private final MainActivity activity;
@@ -20,6 +22,8 @@
     private MethodResult result;
     private final boolean allowMobileData;
     private boolean released;
+    /** The network this request currently holds, or null while it has none. */
+    private Network network;
 
     public WifiNetworkCallback(final MainActivity activity, final ConnectivityManager connectivityManager,
             final MethodResult result, final boolean allowMobileData) {
@@ -31,8 +35,12 @@
 
     @Override public void onAvailable(final Network network) {
         if (released) return;
-        if (!allowMobileData) {
-            connectivityManager.bindProcessToNetwork(network);
+        this.network = network;
+        if (!allowMobileData && !connectivityManager.bindProcessToNetwork(network)) {
+            this.network = null;
+            // Traffic cannot reach the robot; fail the test only if nobody has been answered yet
+            if (result != null) finish(false, activity.getString(R.string.wifi_test_failed), false);
+            return;
         }
         answer(true, null, false);
     }
@@ -54,6 +62,15 @@
         }
     }
 
+    @Override public void onLost(final Network lost) {
+        if (released || !lost.equals(network)) return;
+        network = null;
+        if (!allowMobileData && lost.equals(connectivityManager.getBoundNetworkForProcess())) {
+            // Bound to a network that is gone, every connection would fail; fall back until it returns
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
     private void answer(final boolean ok, final String message, final boolean cancelled) {
         final MethodResult caller = result;
         if (caller == null) return;
